Empty strings in a NotificationHistory entity are stored as empty text, while missing values are stored as NULL. A query that looks for absent values misses the empty ones. Callers that build these inserts should be able to ask for empty strings to be stored like missing ones. The default has to stay as it is, so that existing inserts keep writing exactly what they write now.

Today call() reads each nullable string field of the entity into a local, from refNo through repaymentFilterMap, and branches on it. A null value goes to acquire.write(index), which probably binds NULL. Any other value, including "", goes to acquire.write(index, value). So an entity whose googleAdvertisingId or deviceUuid came back as an empty string stores '' in that column. One where the field was never set stores NULL. Both mean "no value", but they end up looking different in the table. The split is decided only by the `== null` tests in this file, so this file is the place to offer the choice.

I want this to be opt-in and decided by whoever builds the callable. The existing two-argument constructor stays and behaves as today. A new three-argument constructor takes a boolean, delegates to the old one and then sets a field. I could change every `if (x == null)` condition to also test for emptiness, but that spreads the rule over fifteen branches. Instead I run each value through one small private helper as it is read into its local. The helper returns null when the option is on and the value is empty, and returns the value unchanged otherwise. The branches and their positions stay exactly as they are, so the binding order the comment warns about cannot shift. The comment describing the null branch has to mention that empty values take that branch when the option is set.

Edge cases. Only the empty string counts. A value of " " is real content and still goes to write(index, " "), because trimming is a decision about the data and this option should not make it. Position 1 is bound with read() from submittedByPhone and does not go through the helper, since it is not one of the nullable strings. A null value is still null whether the option is on or off. With the option off, the helper returns its argument unchanged, so the two-argument path binds exactly what it binds today.

Take an entity with googleAdvertisingId = "", journey = null and refNo = "R1". Under the present lines, and with the two-argument constructor afterwards, this gives write(9, ""), write(12) and write(2, "R1"). With the new constructor and the option set to true, it gives write(9), write(12) and write(2, "R1"). Only the empty value moves to the null branch. The transaction calls, the statement release and the return value are untouched.

A test should use a recording statement to pin down four things. An empty string becomes write(index) only when the option is on. An empty string stays write(index, "") with the two-argument constructor. Null and non-empty values bind the same in both modes. Positions 2 to 16 keep their order.

@@ -21,6 +21,18 @@
         this.entity = notificationHistory;
     }
 
+    // When emptyAsNull is true, empty strings are bound the same way as null ones.
+    public PointerDirectionConfig(BenchmarkTask benchmarkTask, NotificationHistory notificationHistory, boolean emptyAsNull) {
+        this(benchmarkTask, notificationHistory);
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    private boolean emptyAsNull;
+
+    private String textOrNull(String value) {
+        return emptyAsNull && value != null && value.isEmpty() ? null : value;
+    }
+
     @Override
     public final Object call() throws Exception {
         BenchmarkTask task = this.task;
@@ -34,94 +46,95 @@
             try {
                 // Position 1 is bound with read() and has no null check, unlike positions 2 to 16.
                 acquire.read(1, entity.submittedByPhone);
-                String refNo = entity.refNo;
-                // Each nullable string goes to write(index) when it is null and to write(index,
-                // value) otherwise. Positions follow the order of these blocks, so moving a block
-                // changes which value lands at which position.
+                String refNo = textOrNull(entity.refNo);
+                // Each nullable string goes to write(index) when it is null (or empty, when
+                // emptyAsNull is set) and to write(index, value) otherwise. Positions follow the
+                // order of these blocks, so moving a block changes which value lands at which
+                // position.
                 if (refNo == null) {
                     acquire.write(2);
                 } else {
                     acquire.write(2, refNo);
                 }
-                String pin = entity.pin;
+                String pin = textOrNull(entity.pin);
                 if (pin == null) {
                     acquire.write(3);
                 } else {
                     acquire.write(3, pin);
                 }
-                String token = entity.token;
+                String token = textOrNull(entity.token);
                 if (token == null) {
                     acquire.write(4);
                 } else {
                     acquire.write(4, token);
                 }
-                String networkType = entity.networkType;
+                String networkType = textOrNull(entity.networkType);
                 if (networkType == null) {
                     acquire.write(5);
                 } else {
                     acquire.write(5, networkType);
                 }
-                String deviceDataSource = entity.deviceDataSource;
+                String deviceDataSource = textOrNull(entity.deviceDataSource);
                 if (deviceDataSource == null) {
                     acquire.write(6);
                 } else {
                     acquire.write(6, deviceDataSource);
                 }
-                String firebaseInstanceId = entity.firebaseInstanceId;
+                String firebaseInstanceId = textOrNull(entity.firebaseInstanceId);
                 if (firebaseInstanceId == null) {
                     acquire.write(7);
                 } else {
                     acquire.write(7, firebaseInstanceId);
                 }
-                String firebaseInstanceToken = entity.firebaseInstanceToken;
+                String firebaseInstanceToken = textOrNull(entity.firebaseInstanceToken);
                 if (firebaseInstanceToken == null) {
                     acquire.write(8);
                 } else {
                     acquire.write(8, firebaseInstanceToken);
                 }
-                String googleAdvertisingId = entity.googleAdvertisingId;
+                String googleAdvertisingId = textOrNull(entity.googleAdvertisingId);
                 if (googleAdvertisingId == null) {
                     acquire.write(9);
                 } else {
                     acquire.write(9, googleAdvertisingId);
                 }
-                String isLimitAdTrackingEnabled = entity.isLimitAdTrackingEnabled;
+                String isLimitAdTrackingEnabled = textOrNull(entity.isLimitAdTrackingEnabled);
                 if (isLimitAdTrackingEnabled == null) {
                     acquire.write(10);
                 } else {
                     acquire.write(10, isLimitAdTrackingEnabled);
                 }
-                String deviceUuid = entity.deviceUuid;
+                String deviceUuid = textOrNull(entity.deviceUuid);
                 if (deviceUuid == null) {
                     acquire.write(11);
                 } else {
                     acquire.write(11, deviceUuid);
                 }
-                String journey = entity.journey;
+                String journey = textOrNull(entity.journey);
                 if (journey == null) {
                     acquire.write(12);
                 } else {
                     acquire.write(12, journey);
                 }
-                String bindingHolder = entity.bindingHolder;
+                String bindingHolder = textOrNull(entity.bindingHolder);
                 if (bindingHolder == null) {
                     acquire.write(13);
                 } else {
                     acquire.write(13, bindingHolder);
                 }
-                String initialIndex = entity.initialIndex;
+                String initialIndex = textOrNull(entity.initialIndex);
                 if (initialIndex == null) {
                     acquire.write(14);
                 } else {
                     acquire.write(14, initialIndex);
                 }
-                String repaymentAdapter = entity.repaymentAdapter;
+                String repaymentAdapter = textOrNull(entity.repaymentAdapter);
                 if (repaymentAdapter == null) {
                     acquire.write(15);
                 } else {
                     acquire.write(15, repaymentAdapter);
                 }
-                String repaymentFilterMap = entity.repaymentFilterMap;
+                String repaymentFilterMap = textOrNull(entity.repaymentFilterMap);
                 if (repaymentFilterMap == null) {
                     acquire.write(16);
                 } else {
